The feedback tests only ever attach a single picture, so nothing checks that a multi-picture gallery selection reaches the server in full, or that the history row counts more than one picture. A feedback sent with two pictures should store both images and show the matching count in the history. The picture helper also needs a way to choose how many pictures a selection holds.

The `pick` helper builds one temporary file, wraps it in a `LocalMedia`, puts it into a one-element `ArrayList` and hands that list to `onActivityResult` under `PictureSelectorImageView.REQUEST_CODE` as `PictureConfig.EXTRA_RESULT_SELECTION`. Every test that attaches pictures goes through it, so the only selection size ever exercised is one. The first test then asserts `f.images.size()` is 1 and that the history row reads "计时偶尔不准（图片1张）". A bug that kept only the first item of a selection, or one that always wrote 1 into the count, would pass every test.

I want `pick` to take a count and build that many files in a single selection, because a gallery that allows several pictures returns them together in one result. Calling the one-picture `pick` twice would instead test whether the form appends across separate results, which is a different path, and would depend on behaviour I have not checked. The existing `pick(a)` stays and becomes `pick(a, 1)`, so the first test and the content-report test keep sending exactly what they send now. The comment about the three bytes still holds, because each file in the loop gets the same bytes and only the number of images is checked.

The new test follows the first test's pattern but is narrower. It logs in a new user, opens the form with its four seeded types, types content and a phone number, picks two pictures, submits and waits for "提交成功，感谢您的反馈". It then checks that the stored feedback has two images. For the history it opens `FeedbackRecordActicity` directly, as `historyPages` does, instead of going through `right_title`, because the first test already covers that route. It waits until the list has one row and reads `tv_content`. I leave the type untouched and do not assert it, since the mapping from row to stored type is the first test's concern.

The main edge is whether the form caps the number of pictures. Two is probably below any limit the selector sets, so the test does not run into one. I also fill in the phone number because the first test does, and it is not settled here that the form accepts an empty contact. The user is new and the store starts without that user's feedback, so the history should hold exactly the one entry.

With the present lines, `pick(a)` gives a list of size 1, then `images.size()` is 1 and the history shows "…（图片1张）". With the new lines, `pick(a, 1)` gives the same result. `pick(a, 2)` with content "闪退" sends a list of size 2, and the test expects `images.size()` to be 2 and the history content to be "闪退（图片2张）".

@@ -46,13 +46,20 @@
 
     /** Picks a picture: the gallery's result as the form receives it. */
     private void pick(FeedBackActivity a) throws Exception {
-        File f = File.createTempFile("pic", ".png");
-        // The file's three bytes are never checked; only the count of uploaded images is.
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(f.getPath());
+        pick(a, 1);
+    }
+
+    /** Picks n pictures at once: one gallery result carrying an n-item selection. */
+    private void pick(FeedBackActivity a, int n) throws Exception {
         ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
+        for (int k = 0; k < n; k++) {
+            File f = File.createTempFile("pic", ".png");
+            // The file's three bytes are never checked; only the count of uploaded images is.
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(f.getPath());
+            list.add(media);
+        }
         a.onActivityResult(PictureSelectorImageView.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list));
     }
@@ -94,6 +101,25 @@
         // The history row adds the picture count to the content text.
         assertEquals("计时偶尔不准（图片1张）", text(r.findViewById(R.id.tv_content)));
         assertEquals("暂无回复", text(r.findViewById(R.id.tv_reply)));
+    }
+
+    @Test
+    public void feedbackWithSeveralPicturesStoresThemAllAndCountsThemInTheHistory() throws Exception {
+        loginNewUser();
+        FeedBackActivity a = openForm(new Intent(), 4);
+        type(a, R.id.edt_content, "闪退");
+        type(a, R.id.edt_phone, "13800002222");
+        // Both pictures arrive in a single gallery result.
+        pick(a, 2);
+        click(a.findViewById(R.id.tv_submit));
+        waitToast("提交成功，感谢您的反馈");
+        SettingsApi.Feedback f = server.store.settings.feedback.get(0);
+        assertEquals(2, f.images.size());
+
+        FeedbackRecordActicity h = open(FeedbackRecordActicity.class);
+        RecyclerView rv = h.findViewById(R.id.rv_content);
+        settle(() -> count(rv) == 1);
+        assertEquals("闪退（图片2张）", text(row(rv, 0).findViewById(R.id.tv_content)));
     }
 
     @Test
